The trail map has no indication of distance, so a player cannot tell whether the drawn track is fifty metres or five kilometres long. The drawing is also poorly placed. A straight north–south track hugs the left edge, a single point sits in the bottom left corner, and a few metres of movement are blown up to fill the whole map.

Please show a labelled scale bar with a round length on maps at least 120 dp in both directions, without covering the track or points. Centre the drawing, and don't zoom in closer than about 100 metres. Distances calculated elsewhere must stay the same.

The map fits its points by taking the smaller of two axis scales, so the whole bounding box fits on the canvas. It then passes `kant`, the 12 dp margin, to every drawing call as both the first and the fifth argument. Those two arguments are presumably the left offset and the bottom padding. The axis that decides the scale is filled from margin to margin, but the other axis has space left over, and all of that space ends up on the right or at the top.

The second weakness is the floor on the spans. Each span is coerced to at least 1e-9 degrees, which avoids division by zero but is far below a millimetre on the ground. The floor therefore never limits the zoom for real data. Two fixes five metres apart are stretched until one axis is full, so ordinary position noise looks like a proper walk.

The third gap is that nothing on the canvas tells the reader how large the drawing is. There is no background map to compare against, and because the scale is fitted to the points, a short loop and a long one look the same. The number we need already exists as `skala`, which is pixels per degree of latitude. The x values are longitudes multiplied by `lonScale`, so the same scale applies horizontally to a good approximation. Dividing `skala` by the length of one degree in metres gives pixels per metre.

I take one single-point example on a canvas of 360 by 200 pixels at density 1, where `kant` is 12. Today both spans become 1e-9, the smaller scale is 176 / 1e-9, and the point lands on the margin offsets, at x = 12 and 12 pixels above the bottom. That is the lower left corner, which looks like a mistake even though the arithmetic is consistent.

With the new lines and a label 16 pixels high, the scale bar strip takes 28 pixels, so `høyde` is 148 and `bredde` is 336. Both spans are raised to 100 metres, about 0.0009 degrees, and the height decides the scale at 1.48 pixels per metre. The left offset becomes 12 + 336 / 2 = 180 and the bottom offset 12 + 28 + 148 / 2 = 114. The point therefore sits in the middle of the area above the strip. A third of the width is about 81 metres, so the bar shows 50 metres and is 74 pixels long.

The second example is a track covering 0.01 degrees of latitude at constant longitude, roughly 1.1 km. Today its scale is 17600 pixels per degree and the whole line is drawn at x = 12. With the new lines the scale is 14800 pixels per degree, slightly smaller because of the strip, and the line is drawn at x = 180. A third of the width now corresponds to about 900 metres, so the bar is 500 metres long and takes up about 67 pixels.

Centring needs no new projection code. `projectPoint` and `drawPolyline` already accept the offsets as arguments, so I only have to pass better values than `kant`. I considered bundling the six projection values into a small class, but both functions are probably reachable from the rest of the module, and changing their signatures brings nothing to the player. A local lambda, `plasser`, is enough to stop the three circle calls from repeating the whole argument list.

For the zoom limit I raise each span to `MIN_MAP_SPAN` converted to degrees, and this replaces the 1e-9 floor rather than adding to it. The division stays safe, because the new floor is much larger. One hundred metres is a judgement: it is short enough that a small trail is still readable and long enough that a few metres of jitter stay a small mark. The true extents, not the raised ones, go into the centring, so a tiny track ends up in the middle rather than at the lower left of an imagined 100 metre box.

The bar must not cover any points, so it gets its own strip. Laying it over the lower left corner would be simpler, but the fit can place a track or a checkpoint exactly there. I measure a short sample label in the same style to get the row height, which lets the strip grow with the user's font size. I then add one more `kant` as a gap. The largest dot has a radius of 7 dp, so it stays clear of the label row.

Small canvases need care, because a strip taken from a thumbnail could leave almost nothing for the track. The bar is therefore shown only when `size.minDimension` is at least 120 dp. Below that, `stripe` is zero, and the full height inside the margins is used for the points, as today. At 120 dp there is still room for the points with enlarged text, and a bar of at most a third of the width leaves space for its label to the right.

The bar length should be a number people can read at a glance, so `roundScaleLength` picks the largest value of the form 1, 2 or 5 times a power of ten that fits. I find the power of ten with a short loop instead of a logarithm, which avoids rounding surprises near exact powers. The zoom limit also helps here: the usable width never covers less than 100 metres, so a third of the canvas width is always more than 33 metres and the bar is never shorter than 20 metres. The label goes through `formatDistance`, which presumably keeps it consistent with the other distances in the interface.

The conversion needs the length of a degree, and `haversineDistance` already holds Earth's mean diameter as the literal 12_742_000. Writing a second radius next to the map code would let the two drift apart, so I give the value a name and derive `METRES_PER_DEGREE` from it, about 111,195 metres. The constant keeps the same integer value and the multiplication is otherwise identical, so computed distances do not change.

The label is drawn on the canvas with a `TextMeasurer` remembered in the composable. The alternative is a `Text` placed over the canvas, but its content depends on a scale that is known only once the canvas has a size, so it would need extra state or another layout step. The bar and label use `onSurfaceVariant` rather than the track colour, so the bar does not read as part of the route.

A unit test should pin down `roundScaleLength` at its boundaries: 81.0 gives 50.0, 50.0 gives 50.0, 49.9 gives 20.0, 100.0 gives 100.0 and 901.0 gives 500.0. Existing expectations for `haversineDistance` should hold without adjustment. For the canvas itself, a screenshot or preview check of a single point, a straight north–south track and a thumbnail under 120 dp would cover centring, the zoom limit and the missing bar.

@@ -44,6 +44,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.melnevan.Posisjon
@@ -59,6 +63,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val DEG_TO_RAD = PI / 180
+
+/** Earth's mean diameter in metres. */
+private const val EARTH_DIAMETER = 12_742_000
+
+/** Length of one degree of latitude in metres. */
+private const val METRES_PER_DEGREE = EARTH_DIAMETER / 2 * DEG_TO_RAD
+
+/** The map never zooms in closer than this many metres along either axis. */
+private const val MIN_MAP_SPAN = 100.0
 
 /** Permissions we may ask for. Notifications only on API 33+. */
 internal val REQUIRED_PERMISSIONS: Array<String> = buildList {
@@ -127,7 +140,7 @@
     }
 }
 
-/** Enkelt kart uten bakgrunnskart: tegner sporet og punktene. */
+/** Enkelt kart uten bakgrunnskart: tegner sporet og punktene midtstilt, med målestokk når det er plass. */
 @Composable
 fun TrailMap(
     posisjon: List<Number>?,
@@ -137,6 +150,9 @@
     alle: List<List<Number>>? = null,
 ) {
     val farge = MaterialTheme.colorScheme.secondary
+    val målestokkFarge = MaterialTheme.colorScheme.onSurfaceVariant
+    val målestokkStil = MaterialTheme.typography.labelSmall
+    val tekstmåler = rememberTextMeasurer()
     Canvas(
         modifier = modifier.background(MaterialTheme.colorScheme.surfaceContainerLow, RoundedCornerShape(12.dp)),
     ) {
@@ -151,25 +167,79 @@
         val minX = punkter.minOf { it[1].toDouble() * lonScale }
         val maxX = punkter.maxOf { it[1].toDouble() * lonScale }
         val kant = 12.dp.toPx().toDouble()
-        // Uses the smaller of the two axis scales so the whole bounding box fits. The 1e-9 floor
-        // prevents division by zero when all points share a latitude or longitude, for example a
-        // single point.
+        // The scale bar gets its own strip below the points so it never covers them. Small maps
+        // go without it.
+        val visMålestokk = size.minDimension >= 120.dp.toPx()
+        val stripe = if (visMålestokk) tekstmåler.measure("0 m", målestokkStil).size.height + kant else 0.0
+        val bredde = size.width - 2 * kant
+        val høyde = size.height - 2 * kant - stripe
+        // Uses the smaller of the two axis scales so the whole bounding box fits. The minimum span
+        // limits the zoom for very short tracks and prevents division by zero for a single point.
+        val minSpenn = MIN_MAP_SPAN / METRES_PER_DEGREE
         val skala = minOf(
-            (size.width - 2 * kant) / (maxX - minX).coerceAtLeast(1e-9),
-            (size.height - 2 * kant) / (maxLat - minLat).coerceAtLeast(1e-9),
+            bredde / (maxX - minX).coerceAtLeast(minSpenn),
+            høyde / (maxLat - minLat).coerceAtLeast(minSpenn),
         )
+        // Space left over along an axis is shared equally between its two sides.
+        val startX = kant + (bredde - (maxX - minX) * skala) / 2
+        val bunn = kant + stripe + (høyde - (maxLat - minLat) * skala) / 2
+        val plasser = { p: List<Number> -> projectPoint(startX, lonScale, minX, skala, bunn, minLat, p) }
+
+        if (visMålestokk) {
+            drawScaleBar(tekstmåler, målestokkStil, målestokkFarge, skala / METRES_PER_DEGREE, kant.toFloat())
+        }
         // Drawing order sets stacking: track first, then all points, then checked ones, with the
         // position on top.
-        drawPolyline(kant, lonScale, minX, skala, kant, minLat, spor, farge, 4.dp.toPx())
+        drawPolyline(startX, lonScale, minX, skala, bunn, minLat, spor, farge, 4.dp.toPx())
         alle?.forEach {
-            drawCircle(farge.copy(alpha = 0.3f), 5.dp.toPx(), projectPoint(kant, lonScale, minX, skala, kant, minLat, it))
+            drawCircle(farge.copy(alpha = 0.3f), 5.dp.toPx(), plasser(it))
         }
         avkryssede?.forEach {
-            drawCircle(farge, 5.dp.toPx(), projectPoint(kant, lonScale, minX, skala, kant, minLat, it))
+            drawCircle(farge, 5.dp.toPx(), plasser(it))
         }
         posisjon?.let {
-            drawCircle(farge, 7.dp.toPx(), projectPoint(kant, lonScale, minX, skala, kant, minLat, it))
-        }
+            drawCircle(farge, 7.dp.toPx(), plasser(it))
+        }
+    }
+}
+
+/**
+ * Draws a scale bar in the bottom left corner with its length written beside it.
+ * The bar takes up at most a third of the width.
+ */
+private fun DrawScope.drawScaleBar(
+    tekstmåler: TextMeasurer,
+    stil: TextStyle,
+    farge: Color,
+    pixelsPerMetre: Double,
+    kant: Float,
+) {
+    val metres = roundScaleLength(size.width / 3 / pixelsPerMetre)
+    val slutt = kant + (metres * pixelsPerMetre).toFloat()
+    val tekst = tekstmåler.measure(formatDistance(metres), stil)
+    val tekstTopp = size.height - kant - tekst.size.height
+    val y = tekstTopp + tekst.size.height / 2f
+    val hake = 4.dp.toPx()
+    val strek = Path()
+    strek.moveTo(kant, y - hake)
+    strek.lineTo(kant, y)
+    strek.lineTo(slutt, y)
+    strek.lineTo(slutt, y - hake)
+    drawPath(strek, farge, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    drawText(tekst, farge, Offset(slutt + 6.dp.toPx(), tekstTopp))
+}
+
+/**
+ * Largest length of the form 1, 2 or 5 times a power of ten that is at most
+ * [maxMetres], e.g. 50 for 81. Never returns less than 1.
+ */
+internal fun roundScaleLength(maxMetres: Double): Double {
+    var steg = 1.0
+    while (steg * 10 <= maxMetres) steg *= 10
+    return when {
+        steg * 5 <= maxMetres -> steg * 5
+        steg * 2 <= maxMetres -> steg * 2
+        else -> steg
     }
 }
 
@@ -222,8 +292,7 @@
     val sinDLat = sin((lat2 - lat1) * DEG_TO_RAD / 2)
     val cosProd = cos(lat2 * DEG_TO_RAD) * cos(lat1 * DEG_TO_RAD)
     val sinDLon = sin((lon2 - lon1) * DEG_TO_RAD / 2)
-    // Earth's mean diameter in metres
-    return asin(sqrt(sinDLon * sinDLon * cosProd + sinDLat * sinDLat)) * 12_742_000
+    return asin(sqrt(sinDLon * sinDLon * cosProd + sinDLat * sinDLat)) * EARTH_DIAMETER
 }
 
 /** True if the fix was produced by a mock/ fake-GPS location provider. */
